When a feature plugin is present and its data is not cached yet, a lookup returns the meeting request's list, and the plugin's data shows up only if the caller asks again later. A screen that has already drawn the fallback is never told that better data has arrived.

Let callers register to be told when plugin extra info becomes available, including when it is already there at registration, and let them unregister. A lookup whose plugin answers immediately should return that answer. Results requested before the cache was cleared must be dropped, so that old data is neither shown nor announced. Existing calls must keep working.

With a plugin present and no valid cache, getExtraInfoList calls getExtraInfoListFromPlugin. That function starts getShareData and then returns ConfigService.getMeetingReq()?.extraInfoList. The callback stores dataList in cachedExtraInfoList, sets isCacheValid and writes a debug log, and that is all it does. The better data sits in the cache until somebody happens to ask again.

That is a poor fit for a screen that draws once. MeetingInfoDialog makes several separate lookups, and on a cold cache they can all be answered from the meeting request. If the callback arrives between two of them, one view can even mix both sources. The caller has no signal that tells it when a second read is worthwhile, short of polling isCacheValid.

Take an example in which the meeting request holds one LINK entry and the plugin later delivers a LINK and a LIVE_LINK entry. Under the present lines the first getExtraInfoList returns the one-entry list, the callback caches two entries, and the caller keeps showing one. Under the new lines the first call still returns one entry, because the plugin has not answered. When the callback stores the two entries, it calls onExtraInfoUpdated on every registered listener, and a fresh getExtraInfoList then returns both.

I considered changing getExtraInfoList to wait for the plugin, or to take a callback itself. Waiting could block the UI thread on a plugin that may never answer. A callback parameter would force each lookup helper to grow an asynchronous twin. A listener leaves all present signatures alone, and a screen can simply run its existing reads again.

The listener method takes no list. If it handed over the data, two results arriving on different threads could be delivered in the wrong order, and a screen could end up with the older one. A parameterless call that means "read again" avoids this, because the listener reads whatever is current through the usual methods. While the cache is valid, that read does not start another plugin request, so a refresh does not trigger itself.

Registration has its own race. A screen may read the fallback, then the callback fires, and only then does the screen register. If registration did nothing but add to a set, the announcement would be missed for good. So addUpdateListener adds the listener and checks the cache inside one lock, and calls the listener at once if data is already there. The callback stores the data and copies the listener set under the same lock, so any given result reaches a new listener by exactly one of the two routes. Adding the same listener twice has no further effect.

Announcing results makes an existing weakness worse. Today a callback that arrives after clearCache writes its list and sets isCacheValid back to true. InMeetingActivity calls both clearCache and preloadExtraInfo, so a slow answer from before the clearing can probably land in the next meeting. Until now that is a stale cache; with listeners it would become an active push of the old list to the screen.

I therefore give each request the cacheGeneration value that holds when it starts, and clearCache increments it. Suppose a request starts at generation 0, clearCache moves it to 1, and a new request starts. When the first request answers, 0 does not equal 1, so its result is dropped with a debug log, and neither the cache nor any listener sees it. The second request carries 1 and is accepted. Under the present lines both answers are accepted, and whichever arrives last wins. A boolean "cancelled" flag could not do this, because the new request would have to reset it while the old one is still outstanding.

The plugin may also call back before getShareData returns. At present the lookup ignores that and still returns the meeting request's list. With listeners this would be harmful: the listener would refresh the screen with plugin data, and the outer lookup would then hand its caller the older list to draw on top. After the request I therefore check the cache once more and return its list if it is valid. With a plugin that answers two entries immediately, the first lookup goes from one entry to two. When the answer comes later, the fallback is returned as before.

While an answer is outstanding, every lookup sends another getShareData, and I leave that as it is. Suppressing repeats would need a rule for a plugin that never answers, which is a separate decision. The consequence is that several answers may arrive for one screen, so listeners are called only if the cache was invalid or the new list differs from the stored one. If ExtraInfo has no value equality, equal answers count as different and cause a redundant refresh, which is harmless. If the plugin changed and returned the same list instance again, the comparison would find no change; it probably hands over a fresh list, but that is worth checking.

Both the lookup and preloadExtraInfo contain nearly the same callback, and both now need the generation check and the notification. I move that into one private function, requestShareData, and pass in only the completion log, since the preload message includes the duration. The log runs under the lock right after the data is stored, so the time listeners spend does not count towards the duration. The two message texts stay the same.

Listeners are called outside the lock. They are likely to do real work or to hop to another thread, and holding the monitor meanwhile could block other lookups or cause a deadlock. The price is that a listener removed just after the set was copied may still get one last call. The call also runs on whichever thread the plugin uses, or on the registering thread, so the interface comment says that UI code has to switch to the main thread itself.

Registrations survive clearCache, because clearing prepares for the next load and a listener should hear about that load. The clearing itself is not announced; the next update follows once a lookup or a preload sends a request. Since the manager is an object, a forgotten listener would be held indefinitely, so the registration comment asks screens to unregister when they are destroyed. The cache check now lives in validCachedList, which isCacheValid() uses as well, so a listener on another thread reads the flag and the list as a pair. No screen is told of late plugin data until it registers, and MeetingInfoDialog is the obvious first candidate.

Tests can use a fake plugin that keeps its callbacks and fires them on demand. They should pin down that a late answer calls the listener once and that the next lookup returns the plugin list, and that an identical second answer is not announced. They should also show that registering after the data arrived calls the listener immediately, and that a removed listener hears nothing about later results. An answer to a request from before clearCache must leave isCacheValid() false, while an answer given inside getShareData must be the return value of that same lookup.

@@ -2,9 +2,11 @@
  * Supplies meeting extra-info lists, choosing between a feature plugin's shared data and the list
  * in the meeting request. With a plugin present, a valid cache is returned. Otherwise getShareData
  * is requested, its callback fills the cache, and the meeting request's list is returned
- * meanwhile, so the plugin's data only appears on a later call. Every lookup helper goes through
- * getExtraInfoList, so any of them can start a plugin request. Cache fields are written under a
- * lock on this object, and preloadExtraInfo can fill the cache in advance.
+ * meanwhile, unless the plugin calls back before getShareData returns. Registered listeners are
+ * told when plugin data arrives, so that they can look it up again. The result of a request made
+ * before clearCache is dropped. Every lookup helper goes through getExtraInfoList, so any of them
+ * can start a plugin request. Cache fields are written under a lock on this object, and
+ * preloadExtraInfo can fill the cache in advance.
  */
 package com.cydelix.sdk.manager
 
@@ -32,10 +34,32 @@
     private var isCacheValid: Boolean = false
 
     /**
+     * Incremented by clearCache. A plugin request remembers the value it started with, and its
+     * result is accepted only while that value is still current.
+     */
+    private var cacheGeneration: Int = 0
+
+    // 扩展信息更新监听器，读写均需持有ExtraInfoManager锁
+    private val updateListeners = mutableSetOf<OnExtraInfoUpdateListener>()
+
+    /**
+     * 会议扩展信息更新监听器
+     */
+    interface OnExtraInfoUpdateListener {
+        /**
+         * Plugin数据写入缓存后回调，此时可通过ExtraInfoManager的查询方法重新获取数据
+         * 回调运行在Plugin返回数据的线程或注册监听器的线程，更新UI时需自行切换到主线程
+         */
+        fun onExtraInfoUpdated()
+    }
+
+    /**
      * 获取会议扩展信息列表
      * 优先使用 IQSFeaturePlugin.getShareData() 获取会议扩展信息，若 IQSFeaturePlugin 为空，
      * 则使用传统方式从 MeetingReq.extraInfoList 获取会议扩展信息
      *
+     * Plugin数据尚未返回时得到的是MeetingReq中的数据，可通过addUpdateListener获知Plugin数据到达
+     *
      * @return 扩展信息列表，可能为null
      */
     val extraInfoList: List<ExtraInfo>?
@@ -45,9 +69,7 @@
         val featurePlugin = TangInterface.featurePlugin
 
         return if (featurePlugin != null) {
-            // Flag and list are read in one lock so a callback or clearCache cannot change one
-            // between the two reads; a cached empty list is still non-null and is returned as is.
-            val cached = synchronized(ExtraInfoManager) { if (isCacheValid) cachedExtraInfoList else null }
+            val cached = validCachedList()
             if (cached != null) {
                 LogUtil.d(TAG, "使用缓存的会议扩展信息，共" + cached.size + "条记录")
                 return cached
@@ -56,7 +78,7 @@
             // 缓存无效，使用IQSFeaturePlugin获取数据
             LogUtil.d(TAG, "缓存无效，使用IQSFeaturePlugin.getShareData获取会议扩展信息")
             // Until a callback arrives, each call on this path sends another getShareData request
-            // and returns the fallback list.
+            // and returns the fallback list; listeners are told once the plugin's data is stored.
             getExtraInfoListFromPlugin(featurePlugin)
         } else {
             // featurePlugin为空，使用传统方式
@@ -68,6 +90,31 @@
     }
 
     /**
+     * 注册扩展信息更新监听器，重复注册同一监听器无效；若Plugin数据已在缓存中，则立即回调一次
+     * 注册不受clearCache影响，界面销毁时需调用removeUpdateListener，否则监听器会被一直持有
+     *
+     * @param listener 监听器
+     */
+    fun addUpdateListener(listener: OnExtraInfoUpdateListener) {
+        // Registration and the cache check share one lock, so a result stored around this moment
+        // reaches the listener either from the plugin callback or from the call below, never both.
+        val notifyNow = synchronized(ExtraInfoManager) {
+            updateListeners.add(listener) && validCachedList() != null
+        }
+        if (notifyNow) listener.onExtraInfoUpdated()
+    }
+
+    /**
+     * 移除扩展信息更新监听器
+     *
+     * @param listener 监听器
+     */
+    fun removeUpdateListener(listener: OnExtraInfoUpdateListener) {
+        // A notification already under way on another thread may still reach the listener once.
+        synchronized(ExtraInfoManager) { updateListeners.remove(listener) }
+    }
+
+    /**
      * 获取指定类型的会议扩展信息
      *
      * @param type 扩展信息类型
@@ -161,27 +208,24 @@
      * 从Plugin异步获取扩展信息并更新缓存
      *
      * @param featurePlugin Plugin实例
-     * @return 临时返回的数据（MeetingReq中的数据）
+     * @return Plugin立即返回时为Plugin数据，否则为临时返回的数据（MeetingReq中的数据）
      */
     private fun getExtraInfoListFromPlugin(featurePlugin: IQSFeaturePlugin): List<ExtraInfo>? {
         // 先从Plugin异步获取数据
-        featurePlugin.getShareData(object : IShareDataCB {
-            override fun onResult(dataList: List<ExtraInfo>) {
-                // 更新缓存
-                synchronized(ExtraInfoManager) {
-                    // Replaces the whole cached list, including one stored by preload. A callback
-                    // that arrives after clearCache makes the cache valid again.
-                    cachedExtraInfoList = dataList
-                    isCacheValid = true
-                    LogUtil.d(TAG, "异步加载完成，缓存了" + dataList.size + "条会议扩展信息")
-                }
-            }
-        })
+        requestShareData(featurePlugin) { count ->
+            LogUtil.d(TAG, "异步加载完成，缓存了" + count + "条会议扩展信息")
+        }
+
+        // The plugin may call back before getShareData returns. Listeners have been told by then,
+        // so this call must not hand out the older list after them.
+        val loaded = validCachedList()
+        if (loaded != null) {
+            LogUtil.d(TAG, "Plugin已立即返回数据，直接使用")
+            return loaded
+        }
 
         // 同时返回MeetingReq中的数据作为临时兜底
         LogUtil.d(TAG, "触发异步加载，立即返回MeetingReq中的数据")
-        // Returned even if the plugin already called back during getShareData, so this call still
-        // gives the meeting request's data.
         return ConfigService.getMeetingReq()?.extraInfoList
     }
 
@@ -189,11 +233,13 @@
      * 清除缓存
      */
     fun clearCache() {
-        // After clearing, the next plugin-path lookup starts a fresh request and returns the
-        // fallback list.
+        // After clearing, the next plugin-path lookup starts a fresh request. Requests already
+        // under way belong to the old generation, so their results are dropped on arrival.
+        // Listeners stay registered and hear about the next accepted result.
         synchronized(ExtraInfoManager) {
             cachedExtraInfoList = null
             isCacheValid = false
+            cacheGeneration++
             LogUtil.d(TAG, "已清除会议扩展信息缓存")
         }
     }
@@ -203,7 +249,16 @@
      */
     fun isCacheValid(): Boolean {
         // True only when the flag is set and a list is stored.
-        return isCacheValid && cachedExtraInfoList != null
+        return validCachedList() != null
+    }
+
+    /**
+     * 读取有效的缓存列表，缓存无效时返回null
+     */
+    private fun validCachedList(): List<ExtraInfo>? {
+        // Flag and list are read in one lock so a callback or clearCache cannot change one
+        // between the two reads; a cached empty list is still non-null and is returned as is.
+        return synchronized(ExtraInfoManager) { if (isCacheValid) cachedExtraInfoList else null }
     }
 
     /**
@@ -217,21 +272,44 @@
             // Captured before the request so the callback can log how long the plugin took.
             val startTime = System.currentTimeMillis()
 
-            featurePlugin.getShareData(object : IShareDataCB {
-                override fun onResult(dataList: List<ExtraInfo>) {
-                    synchronized(ExtraInfoManager) {
-                        cachedExtraInfoList = dataList
-                        isCacheValid = true
-                        val duration = System.currentTimeMillis() - startTime
-                        LogUtil.i(TAG, "预加载完成，缓存了" + dataList.size + "条会议扩展信息，耗时" + duration + "ms")
-                    }
-                }
+            requestShareData(featurePlugin) { count ->
+                val duration = System.currentTimeMillis() - startTime
+                LogUtil.i(TAG, "预加载完成，缓存了" + count + "条会议扩展信息，耗时" + duration + "ms")
             }
-            )
         } else {
             // Nothing is cached here, and later lookups also skip the cache because no plugin is
             // present.
             LogUtil.w(TAG, "featurePlugin不存在，跳过预加载")
         }
     }
+
+    /**
+     * 向Plugin请求扩展信息，结果写入缓存并通知监听器
+     *
+     * @param featurePlugin Plugin实例
+     * @param onStored 数据写入缓存后、通知监听器前执行，参数为记录条数
+     */
+    private fun requestShareData(featurePlugin: IQSFeaturePlugin, onStored: (Int) -> Unit) {
+        val requestGeneration = synchronized(ExtraInfoManager) { cacheGeneration }
+
+        featurePlugin.getShareData(object : IShareDataCB {
+            override fun onResult(dataList: List<ExtraInfo>) {
+                val listenersToNotify = synchronized(ExtraInfoManager) {
+                    if (requestGeneration != cacheGeneration) {
+                        LogUtil.d(TAG, "缓存已被清除，丢弃清除前请求的会议扩展信息")
+                        return
+                    }
+                    // Several requests can be answered in a row; only a real change is announced.
+                    val changed = !isCacheValid || cachedExtraInfoList != dataList
+                    // Replaces the whole cached list, including one stored by preload.
+                    cachedExtraInfoList = dataList
+                    isCacheValid = true
+                    onStored(dataList.size)
+                    if (changed) updateListeners.toList() else emptyList()
+                }
+                // Called outside the lock, so a slow listener cannot block other lookups.
+                listenersToNotify.forEach { it.onExtraInfoUpdated() }
+            }
+        })
+    }
 }
